The IMEI is saved to a hidden file on external storage but never read back. After preferences are cleared, getImei asks the device service again and may get nothing even though a stored IMEI exists. It should recover the saved IMEI, as getUuid already does for the UUID.

getImei checks the field, then the `PREFS_IMEI` preference, then `mDeviceService.getImei()`. When the service returns a new value it stores it in preferences and calls `saveToSD(mImei, DEVICE_IMEI_FILE_NAME)`. No code reads that file back. The only reader, recoverFromSdcard, is hardwired to `DEVICE_UUID_FILE_NAME`. So the IMEI layer on external storage is write-only. If preferences are cleared and the service returns empty (for example when the phone-state permission is gone), getImei returns the empty preference value even though a valid IMEI is on disk.

Copying the read logic into getImei would be the quickest fix, but it would duplicate the permission check and path building. Instead I make the reader take a file name, and keep the no-argument recoverFromSdcard delegating to the UUID file so getUuid does not change. Its comment about "getUuid" treating empty as not found becomes "callers", since two methods now rely on it. In getImei the recovery sits after the preference lookup and before the service call, matching getUuid's order. A recovered IMEI goes back into preferences so later calls stop at the cheaper layer. It does not schedule adCheck, because that path is meant for an IMEI resolved fresh from the service.

For edge cases, I read the file into a local variable so an empty or null result leaves `mImei` as the preference value. That keeps the later `mImei.equals(imei)` and the existing "possibly empty preference value" return exactly as they are. Without read permission the reader returns "", so behaviour then is the same as today. A test should check that, with empty preferences and a readable file, getImei returns the file's value, and that the existing expectation of "865166023456789" from the service still holds when no file exists.

Example: preferences are empty, the IMEI file holds "865166023456789", and the service returns "". Today getImei returns the empty preference value. With the change it returns "865166023456789" and writes it to `PREFS_IMEI`. There is one trade-off. If the file holds one value and the service would return a different one, today the service value wins and overwrites the file. With the change the file value wins and the service is not asked. That is the same precedence getUuid gives its file.

@@ -74,11 +74,15 @@
     }
 
     private String recoverFromSdcard() {
+        return recoverFromSdcard(DEVICE_UUID_FILE_NAME);
+    }
+
+    private String recoverFromSdcard(String fileName) {
         String name = "";
-        // Without read permission the empty string is returned, which getUuid treats as not found.
+        // Without read permission the empty string is returned, which callers treat as not found.
         if (Q1Sdk.sharedInstance().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            name = FileIOUtils.readString(new File(path, DEVICE_UUID_FILE_NAME).getAbsolutePath());
+            name = FileIOUtils.readString(new File(path, fileName).getAbsolutePath());
         }
         return name;
     }
@@ -117,6 +121,15 @@
             return mImei;
         }
 
+        // The IMEI file written to external storage is read back when preferences were cleared,
+        // so a stored IMEI survives without asking the service again.
+        String recovered = recoverFromSdcard(DEVICE_IMEI_FILE_NAME);
+        if (!TextUtils.isEmpty(recovered)) {
+            mImei = recovered;
+            SpUtils.putString(PREFS_IMEI, mImei);
+            return mImei;
+        }
+
         String imei = mDeviceService.getImei();
         // When the service yields nothing, the possibly empty preference value is returned and
         // nothing is stored.
